The work-place adapter has two constructors, one taking a fragment and one taking only a context, and each carries its own full copy of the code that splits the comma-separated names, clears every flag, checks the matching entries and counts the specific ones. Any fix to that matching has to be made twice, and the copies could quietly drift apart. `updateList` also spells out the same `enableAny` call in two branches. The setup should exist once and the Any rule should read as one condition. Every screen building or refreshing the list must behave exactly as it does now.

Both public constructors do the same work. The only real difference is where the `ischeckedSetWork` callback comes from. The fragment variant casts its `BaseFragment` argument and the context-only variant casts the `Context` itself. Everything apart from that cast is the same in both: storing the list by reference, recording `itemCount`, keeping `workStr`, splitting `selectedNames` on commas, clearing every `setSelected` flag, and then running the nested match loop that checks entries and counts the ones not named Any in `selectedCount`. The second copy differs only in indentation, in having fewer comments, and in doing its cast before recording `itemCount` rather than after. So whoever later touches the matching rule, for example how Any is recognised, has to find and change both copies.

The cleanest way out that the code already points to is constructor chaining. I want one private constructor that takes the callback as an already-typed `ischeckedSetWork`, together with the context, the list and the name string, and that holds the single copy of the setup. Each public constructor keeps its exact signature and becomes a one-line `this(...)` call that does its own cast in the argument list. The fragment constructor passes `(ischeckedSetWork) baseFragment` and the context constructor passes `(ischeckedSetWork) context`. Callers such as the search fragments, which pass `getActivity()` and `this`, and the edit-requirements activity, which passes itself, still resolve to the same public overloads. The private one is not accessible to them, so it never competes in overload resolution. Inside the class the argument type `ischeckedSetWork` is not a `BaseFragment`, so the delegating calls are not ambiguous either.

I considered a private helper method called from both constructors instead. That would still leave two constructors that each assign `context`, the list, `itemCount` and the callback field, so part of the duplication would remain. Chaining removes all of it. The cast comments move with the casts into the public constructors, so the note that the fragment, or for the second variant the context, must implement the interface stays next to the line that can throw.

The cast now happens before the list and `itemCount` are assigned, instead of after the list. That makes no observable difference. A failing cast throws `ClassCastException` out of the constructor either way, and no adapter object reaches the caller. The log lines tagged TAG1 and TAG2 are emitted in the same order, because the loop that produces them is the one kept from the first constructor. That loop's condition is character for character the one the second constructor used, including the `!snc.isSelected()` guard that stops a repeated name from being counted twice.

As an example, take entries Any, X, Y, Z with `selectedNames` set to "x, Any". Today either constructor clears all four flags, matches " Any" and "x" after trimming, checks Any and X, and leaves `selectedCount` at 1 and `itemCount` at 4. After the change both public constructors reach the same body and end in exactly that state. An empty string still takes the no-comma branch, adds one empty name, matches nothing, and leaves the count at 0 with every box clear.

The second spot is `updateList`. It has an `if` on `selectedCount == 0` and an `else if` on `selectedCount == itemCount - 1`, and both bodies are just `enableAny()`. Every other count falls to `disableAny()`. Joining the two tests with `||` gives the same three outcomes in one readable rule: collapse to Any when nothing specific or everything specific is checked, otherwise uncheck Any. I deliberately do not route this through `is_allitemsunchecked`. That helper logs the count, and using it here would add a log line to every refresh that does not happen today.

With the same four entries, calling `updateList` right after building from "x, Any" gives a count of 1. That is neither 0 nor 3, so the current `else` branch and the merged condition both call `disableAny`, which leaves X checked and Any unchecked. If the count is 3, both versions call `enableAny`. That checks only Any and resets the count to 0, provided the list still has four entries. With a list holding only Any, `itemCount - 1` is 0, so both tests coincide and the merged form still calls `enableAny`.

I am leaving the click listener's separate `is_allitemschecked` and `is_allitemsunchecked` checks alone. Merging them would change how often the SELECTED COUNT and Itemcount lines are logged after a click. The name parsing also stays as written. Folding the comma test into a plain split would start filling `arr` for single names, and it is a package-visible field that something else might read.

None of the surrounding comments become false. The note in the `updateList` javadoc that the constructors don't apply the Any rule still holds, because the shared constructor does not call `enableAny` or `disableAny`. The comment on the `selectedCount` field still speaks of the constructors keeping the count in step, which the single shared body now does for both. I add a short javadoc on the private constructor saying it is the shared setup.

A test should build the adapter through each public constructor from the same list and string and assert identical flags and `selectedCount`. It should also pass a host that does not implement `ischeckedSetWork` and confirm a `ClassCastException` from both. For `updateList` it should pin counts of 0, 1 and `itemCount - 1` to the resulting selected state of Any.

@@ -48,13 +48,21 @@
     int selectedCount=0;
 
     public Work_State_Country_Place_Multi_QUICK_Adapter(Context context, BaseFragment baseFragment, ArrayList<WorkingCountry_state_Pojo> searchList_pojoArrayList, String selectedNames) {
+        // The cast throws ClassCastException unless the fragment implements ischeckedSetWork.
+        this(context, (ischeckedSetWork) baseFragment, searchList_pojoArrayList, selectedNames);
+    }
+
+    /**
+     * Shared setup for both public constructors: keeps the list, records itemCount and checks the
+     * entries named in selectedNames. Each public constructor supplies the callback by its own cast.
+     */
+    private Work_State_Country_Place_Multi_QUICK_Adapter(Context context, ischeckedSetWork checkedListener, ArrayList<WorkingCountry_state_Pojo> searchList_pojoArrayList, String selectedNames) {
         this.context = context;
         // The list is kept by reference, so the setSelected calls below change the caller's
         // objects, and arrayListDenomination returns that same list.
         denomination_pojoArrayList = searchList_pojoArrayList;
             itemCount=searchList_pojoArrayList.size();
-        // The cast throws ClassCastException unless the fragment implements ischeckedSetWork.
-        ischeckedSetWork = (ischeckedSetWork) baseFragment;
+        ischeckedSetWork = checkedListener;
         workStr=selectedNames;
         // Split pieces keep their spaces, and the match below trims both sides, so "a, b" still
         // matches entries a and b. A string with no comma, an empty one included, becomes a single
@@ -97,41 +105,9 @@
     }
 
     public Work_State_Country_Place_Multi_QUICK_Adapter(Context context,  ArrayList<WorkingCountry_state_Pojo> searchList_pojoArrayList, String selectedNames) {
-        this.context = context;
-        denomination_pojoArrayList = searchList_pojoArrayList;
         // Here the Context itself must implement ischeckedSetWork, or the cast throws
         // ClassCastException.
-        ischeckedSetWork = (ischeckedSetWork) context;
-        itemCount=searchList_pojoArrayList.size();
-        workStr=selectedNames;
-        if (selectedNames.trim().contains(",")) {
-            arr = selectedNames.split(",");
-
-            for (String a : arr) {
-                names.add(a);
-            }
-        }
-        else {
-            names.add(selectedNames);
-        }
-
-        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            denomination_pojoArrayList.get(i).setSelected(false);
-        }
-        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
-            for(int j=0;j<names.size();j++) {
-                WorkingCountry_state_Pojo snc = denomination_pojoArrayList.get(i);
-                Log.e("TAG1", snc.getName());
-                Log.e("TAG2", names.get(j));
-                    if (snc.getName().trim().equalsIgnoreCase(names.get(j).trim()) && !snc.isSelected()) {
-                        snc.setSelected(true);
-                        if(!snc.getName().trim().equalsIgnoreCase("Any")){
-                            selectedCount++;
-                        }
-                    }
-            }
-        }
-
+        this(context, (ischeckedSetWork) context, searchList_pojoArrayList, selectedNames);
     }
 
     /**
@@ -142,11 +118,7 @@
      */
     public void updateList(){
         Log.e("Select", selectedCount + "");
-        if(selectedCount == 0) {
-            enableAny();
-        }
-        else if(selectedCount == itemCount - 1)
-        {
+        if(selectedCount == 0 || selectedCount == itemCount - 1) {
             enableAny();
         }
         else{
